The "Mine" menu keeps its row icons in one list and what each row does in a separate switch keyed on the row's position. The two only stay in step because of a comment asking people to keep them aligned. If a row is added or reordered without touching the switch, a row can open the wrong screen, or silently do nothing. Each row should declare its icon and its destination together, so the menu can grow or be reordered safely. What users see and where each row leads today must stay exactly the same.

Today `initViews` builds a `List<Integer>` of five mipmap resources and hands it to `IconMenuAdapter`. Separately, the item click listener switches on `position`. Case 0 calls `openUserCenter`, case 1 starts `FeedbackActivity`, case 2 calls `PrivacyActivity.Companion.start` with 0, case 3 starts `AboutUsActivity`, and case 4 calls `PrivacyActivity.Companion.start` with 1. The comment above the list states the coupling plainly: "Reordering this list therefore means changing the cases too". The whole design rests on a human remembering that rule.

The failure this invites is easy to show with concrete values. Suppose someone inserts a new icon at index 1 and does not touch the switch. The list becomes personal, new, feedback, privacy policy, about us, user agreement. The row drawn with the privacy policy icon now sits at position 3, and tapping it hits case 3, which opens `AboutUsActivity`. The user agreement row moves to position 5, which has no case, so tapping it does nothing at all and nothing flags the mistake. The rows still render fine, so the bug only appears when someone taps through every row.

The root cause is that a row's identity is split across two structures that share only an integer index. The adapter only needs icons, so the icon list is all it gets. Nothing ties an icon to its behaviour except the order of two unrelated pieces of code.

My plan is to make each row a single value that carries both its icon resource and the action it performs. I'll add a small private static nested class, `MenuEntry`, with an `int iconRes` and a `Runnable action`. I'll also add a `buildMenuEntries` method that returns the rows in display order. `initViews` derives the icon list for the adapter from those entries. The click listener then just looks up `entries.get(position)` and runs its action. Reordering or inserting a row becomes a single-line change in `buildMenuEntries`, and the icon and destination cannot drift apart.

I'm deliberately not changing `IconMenuAdapter`'s constructor to accept richer items. It is shared code that takes a `List<Integer>`, and other screens probably build it the same way. Deriving the icon list inside the fragment keeps this change local to this screen.

I also considered replacing the magic positions with named int constants like `ROW_FEEDBACK = 1` and switching on those. That only renames the coupling. The constants would still have to match list order, and nothing would enforce it. Pairing icon and action in one object removes the need for any index knowledge outside the adapter callback.

`Runnable` is enough for the action type. Every row action today takes no arguments and returns nothing, and it is in `java.lang`, so no new import or dependency is needed. Method references like `this::openUserCenter` work directly. The two `PrivacyActivity` rows become small lambdas that call a shared helper with the page argument.

The inline `AnkoInternals.internalStartActivity` calls for feedback and about us move into private methods, `openFeedback` and `openAboutUs`. This mirrors the existing `openUserCenter` and `openVip`. Each row's action is then a named, readable method reference rather than an anonymous block, and the bodies are character-for-character the same calls as in the switch, still using `requireActivity()` and `new Pair[0]`.

The two privacy rows previously differed only by a bare 0 or 1 literal, and the switch comment pointed this out. I'll name those as `PRIVACY_PAGE_POLICY = 0` and `PRIVACY_PAGE_USER_AGREEMENT = 1`. They route through one `openPrivacyPage(int page)` helper, which still calls `PrivacyActivity.Companion.start(getContext(), page)` exactly as before. The values passed are unchanged, so whatever `PrivacyActivity` does with 0 and 1 keeps working. That old switch comment goes away with the switch, and the helper carries an equivalent comment explaining that the page argument is the only difference between the two.

On the edge cases, the old switch silently ignored any position outside 0 to 4 because no case matched. To keep that behaviour rather than risk an `IndexOutOfBoundsException` from a stray callback, the listener returns early when `position < 0 || position >= entries.size()`. For every valid position it runs exactly the action the switch used to run, so behaviour is identical today.

The entries list is built fresh inside `initViews` and captured by the listener lambda as an effectively final local. I'm not making it a fragment field. If the view is recreated and `initViews` runs again, a field that is only ever appended to would duplicate rows. A fresh local list avoids that without any clearing logic.

The row order in `buildMenuEntries` is personal, feedback, privacy policy, about us, user agreement. That is the same order as the current icon list, so the rendered menu is pixel-for-pixel the same. Tapping the first row still goes through `openUserCenter`, which checks `UserManager.getInstance().isLoggedIn()` and then opens either `UserActivity` or `RegisterActivity` with `false`. The name label and VIP icon listeners, the EventBus registration and `refreshUserName` are untouched. `MainActivity` still constructs `MineFragment()` with no arguments, and nothing public changes.

With the new lines, the earlier insertion scenario plays out differently. A new `MenuEntry` added at index 1 shifts every later row along with its own action. The privacy policy row at position 3 runs `openPrivacyPage(PRIVACY_PAGE_POLICY)`, and the user agreement row at position 5 runs `openPrivacyPage(PRIVACY_PAGE_USER_AGREEMENT)`. Nothing falls into a dead index.

A test should pin down three things. First, `buildMenuEntries` yields five entries whose `iconRes` values are, in order, the five mipmaps used today. Second, invoking each entry's action starts the expected screen: user center or register depending on login state, then feedback, privacy page 0, about us and privacy page 1. Third, a click callback with an out-of-range position such as 5 or -1 does nothing and does not throw. A Robolectric-style fragment test could assert the next started activity for each row.

@@ -39,6 +39,13 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * Page arguments for PrivacyActivity.Companion.start. The same activity shows both documents
+     * and this value alone selects which one.
+     */
+    private static final int PRIVACY_PAGE_POLICY = 0;
+    private static final int PRIVACY_PAGE_USER_AGREEMENT = 1;
+
+    /**
      * Kept as a field because refreshUserName rewrites it both during setup and on each UserEvent.
      */
     private TextView tvPersonal;
@@ -64,39 +71,41 @@
             openUserCenter();
         });
         ivVip.setOnClickListener(v -> openVip());
-        // Rows carry only icon resources, and the switch below maps each row by index. Reordering
-        // this list therefore means changing the cases too: 0 personal, 1 feedback, 2 privacy
-        // policy, 3 about us, 4 user agreement.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.login_mine_personal);
-        list.add(R.mipmap.icon_set_feedback);
-        list.add(R.mipmap.icon_set_privacy_policy);
-        list.add(R.mipmap.icon_set_about_us);
-        list.add(R.mipmap.icon_set_user_agreement);
+        // Each row keeps its icon and its action together, so reordering or inserting rows only
+        // touches buildMenuEntries and a row can never open another row's screen.
+        List<MenuEntry> entries = buildMenuEntries();
+        List<Integer> icons = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            icons.add(entry.iconRes);
+        }
 
-        IconMenuAdapter adapter = new IconMenuAdapter(list);
+        IconMenuAdapter adapter = new IconMenuAdapter(icons);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (position) {
-                case 0:
-                    openUserCenter();
-                    break;
-                case 1:
-                    AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
-                    break;
-                case 2:
-                    // Rows 2 and 4 open the same activity and differ only in the 0 or 1 argument.
-                    PrivacyActivity.Companion.start(getContext(), 0);
-                    break;
-                case 3:
-                    AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
-                    break;
-                case 4:
-                    PrivacyActivity.Companion.start(getContext(), 1);
-                    break;
+            // Positions outside the menu are ignored, as they were when rows were matched by index.
+            if (position < 0 || position >= entries.size()) {
+                return;
             }
+            entries.get(position).action.run();
         });
         recyclerMine.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerMine.setAdapter(adapter);
+    }
+
+    /**
+     * The rows of the menu in display order. Each entry pairs the icon drawn by the adapter with
+     * the screen that tapping it opens. Built fresh on every call so a recreated view never
+     * duplicates rows.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.login_mine_personal, this::openUserCenter));
+        entries.add(new MenuEntry(R.mipmap.icon_set_feedback, this::openFeedback));
+        entries.add(new MenuEntry(R.mipmap.icon_set_privacy_policy,
+                () -> openPrivacyPage(PRIVACY_PAGE_POLICY)));
+        entries.add(new MenuEntry(R.mipmap.icon_set_about_us, this::openAboutUs));
+        entries.add(new MenuEntry(R.mipmap.icon_set_user_agreement,
+                () -> openPrivacyPage(PRIVACY_PAGE_USER_AGREEMENT)));
+        return entries;
     }
 
     private void openUserCenter() {
@@ -114,6 +123,20 @@
         } else {
             RegisterActivity.Companion.start(getContext(), true);
         }
+    }
+
+    private void openFeedback() {
+        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+    }
+
+    private void openAboutUs() {
+        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+    }
+
+    private void openPrivacyPage(int page) {
+        // The privacy policy and the user agreement share PrivacyActivity; only the page argument
+        // tells them apart.
+        PrivacyActivity.Companion.start(getContext(), page);
     }
 
 
@@ -140,4 +163,17 @@
     public void doEventMessage(UserEvent event) {
         refreshUserName();
     }
+
+    /**
+     * One row of the menu: the icon resource the adapter draws and what tapping the row does.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
